The motion-controlled view only behaves when the phone is held in its natural portrait orientation. A video player is usually held in landscape, and then the sensor angles sent to the render thread are measured along the device's axes rather than the screen's, so turning the phone moves the picture the wrong way. The fusion is also rough. Each gravity-and-field reading overwrites whatever the gyroscope has built up, so that sensor's noise shakes the view. The first gyroscope reading after a pause in the sensors integrates across the whole pause and makes the view jump. The view should follow the screen in any display rotation and stay steady.

Right now setSensorStatus has three sources for the angles it sends to the render thread. A rotation-vector reading builds rotationMatrix and takeOrientation copies getOrientation's roll, pitch and azimuth straight into angles. An accelerometer or magnetic-field reading does the same through takeGravityAndField, but only once both have arrived and only if no rotation vector has ever been seen. A gyroscope reading adds rate times elapsed time onto the three angles. Every branch that reaches the end sends a clone of angles with MSG_ON_SENSOR.

The first problem is the frame the angles are measured in. SensorManager.getRotationMatrix and getRotationMatrixFromVector describe the device's own axes, and getOrientation reads them as they come. Nothing looks at the display's rotation. In portrait that is correct. For a phone held upright in landscape (ROTATION_90) it is not. The device's x axis points up, so the present code reports a pitch near 0 and a roll near plus or minus pi over 2, which is what a portrait phone lying on its side reports. The upright portrait case it should match has pitch near minus pi over 2 and roll near 0. The gyroscope branch has the same fault, since event.values are rates around the device's x, y and z.

I fix this with the platform's own tool. Before getOrientation I pass the matrix through SensorManager.remapCoordinateSystem, using the usual axis pairs: Y and minus X for ROTATION_90, minus X and minus Y for ROTATION_180, minus Y and X for ROTATION_270, and no remap for ROTATION_0. The gyroscope rates go through the matching permutation. For ROTATION_90 the screen's x rate is values[1] and its y rate is minus values[0]; 180 negates both; 270 gives minus values[1] and values[0]; z is unchanged in every case. The existing sign mapping onto roll, pitch and yaw then works on screen rates exactly as it works on device rates today. Portrait output therefore does not change.

The display rotation comes from the view's own getDisplay(), which needs the Display import. I read it on every reading rather than caching it. The activity can rotate while the view stays attached, and a cached value would go stale without a configuration hook this class does not have. When the view is not attached, getDisplay returns null and I fall back to ROTATION_0, which is today's behaviour. The remap needs its own output array of the same size as rotationMatrix, because remapCoordinateSystem does not allow the input and output to be the same array.

I could instead rotate the angles after getOrientation, for example by adding pi over 2 to roll. That is only correct for a flat phone and breaks as soon as pitch is involved. Remapping the matrix is the transformation the sensor API documents, so I use that.

The second problem is how the readings are combined. The comment on setSensorStatus says the gyroscope turns the angles between absolute readings, but takeOrientation overwrites all three angles on every absolute reading. For the rotation vector this is acceptable, because on most devices that sensor is already fused by the system, so I keep full weight there. For gravity with the magnetic field it is the shakiest source the class has, and each reading wipes out the smooth gyroscope integration. I change takeOrientation to take a weight and move each angle only that share of the way toward the new reading. Rotation-vector readings pass 1. Gravity-and-field readings pass a small constant, 0.02, but only once a gyroscope reading has arrived (lastGyroscopeTimestamp is non-zero). A device without a gyroscope still takes the gravity-and-field reading whole, because nothing else would move the angles between readings.

The very first absolute reading is always taken whole, tracked by a new hasOrientation flag. Otherwise the angles would start at zero and drift toward the true attitude over dozens of readings, with the picture swinging slowly into place at startup.

Blending brings in an edge case that overwriting never had: the seam at plus or minus pi. getOrientation gives azimuth in that range, but gyroscope integration can carry yaw past it. Take yaw at 3.1 from the gyroscope and a gravity-and-field reading of minus 3.1. A plain difference is minus 6.2, and the blend would turn the view the long way round. Folded into minus pi to pi, the difference is about 0.083. At 0.02 that moves yaw to about 3.1017, a tiny step in the right direction. So the difference goes through a wrap helper, and so does every updated angle, including the gyroscope sums. Angles then stay within minus pi to pi instead of growing without bound. The renderer probably only uses them inside trigonometric rotations, where an angle and its wrapped value are the same, though that should be checked. Pitch can still pass pi over 2 through integration, but I do not clamp it. Clamping would fight the gyroscope when the phone really does tip over.

The third problem is the gyroscope's time step. The current branch integrates across any gap since the last reading, as long as the last timestamp is non-zero. If the host stops listening to sensors during a pause and starts again later, which is probably what the activity does, the first new reading multiplies its rate by the whole pause. A residual 0.05 rad/s over 5 seconds adds 0.25 rad in a single step. I now integrate only when the gap is positive and at most 200 ms, and otherwise just record the timestamp. Normal gyroscope rates sit far below that limit, and a non-positive gap, such as a repeated timestamp, cannot push the angles backward.

A smaller choice: I keep the rotation-vector path at weight 1 rather than blending it too. Blending an already fused sensor with a second gyroscope integration only adds lag, and leaving it whole keeps devices with a rotation vector behaving as they do now, apart from the landscape correction. The hasRotationVector gate in takeGravityAndField stays, so once a rotation vector has been seen, gravity and field readings are still ignored.

Nothing a caller uses changes. setSensorStatus keeps its signature and still returns early for sensor types it does not handle. The message it sends is still MSG_ON_SENSOR with a fresh {roll, pitch, yaw} array in radians. The class comment stays accurate, and I rewrite the comment on setSensorStatus to describe the screen frame and the partial pull of gravity-and-field readings. A new comment on takeOrientation explains the weight and that the first reading is taken whole.

The tests should pin down several cases. With rotation 0, rotation-vector input should give the same angles as before. With rotation 90, a rotation vector for an upright landscape phone should give the angles of an upright portrait phone. A gyroscope reading of values {1, 0, 0} over 10 ms should change roll by minus 0.01 under ROTATION_90, where today it changes pitch. The wrap example above should land near 3.1017 rather than near 2.98. The first gravity-and-field reading with the gyroscope running should be taken whole, and later ones should move each angle by one fiftieth of the difference. A gyroscope reading 5 seconds after the previous one should leave the angles unchanged, while one 10 ms later should integrate normally.

@@ -7,6 +7,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
@@ -39,6 +40,15 @@
     private float[] geomagnetic;
     private boolean hasRotationVector;
     private long lastGyroscopeTimestamp;
+    // rotationMatrix turned to the screen's axes
+    private final float[] remappedMatrix = new float[9];
+    private boolean hasOrientation;
+
+    // the share of the way one gravity-and-field reading pulls the gyroscope's angles
+    private static final float FIELD_WEIGHT = 0.02f;
+    // gyroscope readings further apart than this are not integrated
+    private static final long MAX_GYROSCOPE_GAP_NS = 200000000L;
+    private static final float TWO_PI = (float) (2 * Math.PI);
 
     public SphericalVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -166,16 +176,17 @@
     }
 
     /**
-     * Fuses the motion sensors into the device's angles: the rotation vector where there is one,
-     * else gravity with the magnetic field; the gyroscope turns the angles on between those
-     * readings.
+     * Fuses the motion sensors into the angles of the screen as the display is turned: the
+     * rotation vector where there is one, else gravity with the magnetic field. The gyroscope
+     * turns the angles on between those readings, and each gravity-and-field reading only pulls
+     * them a little way towards itself, so that its noise does not shake the view.
      */
     public void setSensorStatus(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ROTATION_VECTOR:
                 hasRotationVector = true;
                 SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-                takeOrientation();
+                takeOrientation(1f);
                 break;
             case Sensor.TYPE_ACCELEROMETER:
                 gravity = event.values.clone();
@@ -186,11 +197,13 @@
                 takeGravityAndField();
                 break;
             case Sensor.TYPE_GYROSCOPE:
-                if (lastGyroscopeTimestamp != 0) {
-                    float seconds = (event.timestamp - lastGyroscopeTimestamp) * 1e-9f;
-                    angles[0] += event.values[1] * seconds;
-                    angles[1] -= event.values[0] * seconds;
-                    angles[2] -= event.values[2] * seconds;
+                long gap = event.timestamp - lastGyroscopeTimestamp;
+                if (lastGyroscopeTimestamp != 0 && gap > 0 && gap <= MAX_GYROSCOPE_GAP_NS) {
+                    float seconds = gap * 1e-9f;
+                    float[] rates = screenRates(event.values);
+                    angles[0] = wrap(angles[0] + rates[1] * seconds);
+                    angles[1] = wrap(angles[1] - rates[0] * seconds);
+                    angles[2] = wrap(angles[2] - rates[2] * seconds);
                 }
                 lastGyroscopeTimestamp = event.timestamp;
                 break;
@@ -205,15 +218,80 @@
     private void takeGravityAndField() {
         if (!hasRotationVector && gravity != null && geomagnetic != null
                 && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
-            takeOrientation();
-        }
-    }
-
-    private void takeOrientation() {
+            takeOrientation(lastGyroscopeTimestamp != 0 ? FIELD_WEIGHT : 1f);
+        }
+    }
+
+    /**
+     * Turns the angles the given share of the way towards those of rotationMatrix, seen from the
+     * screen as the display is turned now; the first reading is taken whole.
+     */
+    private void takeOrientation(float weight) {
         // getOrientation gives {azimuth, pitch, roll}
-        SensorManager.getOrientation(rotationMatrix, orientation);
-        angles[0] = orientation[2];
-        angles[1] = orientation[1];
-        angles[2] = orientation[0];
+        SensorManager.getOrientation(screenMatrix(), orientation);
+        if (!hasOrientation) {
+            weight = 1f;
+            hasOrientation = true;
+        }
+        angles[0] = wrap(angles[0] + wrap(orientation[2] - angles[0]) * weight);
+        angles[1] = wrap(angles[1] + wrap(orientation[1] - angles[1]) * weight);
+        angles[2] = wrap(angles[2] + wrap(orientation[0] - angles[2]) * weight);
+    }
+
+    /**
+     * rotationMatrix with its axes turned to those of the screen, which differ from the device's
+     * when the display is rotated.
+     */
+    private float[] screenMatrix() {
+        switch (displayRotation()) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(rotationMatrix,
+                        SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, remappedMatrix);
+                return remappedMatrix;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(rotationMatrix,
+                        SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, remappedMatrix);
+                return remappedMatrix;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(rotationMatrix,
+                        SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, remappedMatrix);
+                return remappedMatrix;
+            default:
+                return rotationMatrix;
+        }
+    }
+
+    /**
+     * The gyroscope's rates around the device's x, y and z axes, turned to the screen's axes.
+     */
+    private float[] screenRates(float[] values) {
+        switch (displayRotation()) {
+            case Surface.ROTATION_90:
+                return new float[]{values[1], -values[0], values[2]};
+            case Surface.ROTATION_180:
+                return new float[]{-values[0], -values[1], values[2]};
+            case Surface.ROTATION_270:
+                return new float[]{-values[1], values[0], values[2]};
+            default:
+                return new float[]{values[0], values[1], values[2]};
+        }
+    }
+
+    private int displayRotation() {
+        Display display = getDisplay();
+        return display != null ? display.getRotation() : Surface.ROTATION_0;
+    }
+
+    /**
+     * The same angle, within -pi to pi.
+     */
+    private static float wrap(float angle) {
+        while (angle > Math.PI) {
+            angle -= TWO_PI;
+        }
+        while (angle < -Math.PI) {
+            angle += TWO_PI;
+        }
+        return angle;
     }
 }
